The add-card screen works with bare numbers whose meaning has to be pieced together from comments and other methods. The camera permission request and the card photo request use 1007 and 1002, and each code is repeated where it is sent and where it is matched. The chooser that opened the popup is recorded as 0, 1 or 2. The permission result is compared against 0 instead of the platform's "granted" value. I want these values named so the send and receive sides cannot drift apart and the confirm logic reads for itself. Behaviour must stay exactly the same.

The activity uses three kinds of unnamed numbers. The first kind is the activity request codes. onClick asks for the camera permission with 1007 and starts SpeCameraActivity with 1002. onRequestPermissionsResult checks `requestCode==1007` and starts the camera again with 1002. onActivityResult has `case 1002:`. That gives five literal uses of two codes, and nothing ties a sender to its receiver except that the digits match. If someone changes one of them, for example to avoid a clash with a base-class request, the photo result is silently ignored: onActivityResult takes no branch, cardPath stays empty, and the handler keeps asking for a photo.

The second kind is operationType. The field's trailing comment says 0 means the bank chooser, 1 the province chooser and 2 the city chooser. The assignments in the three chooser cases and the three comparisons in the `recharge_popup_sure` case all use the bare digits. The comment beside the county branch says the county wheel works because getStreet "leaves operationType at 2", so a reader has to keep the mapping in mind across the whole confirm block.

The third is `grantResults[0]==0`. The comment above it begins by saying that 0 equals PackageManager.PERMISSION_GRANTED. PackageManager is already imported and already used in onClick's checkSelfPermission comparison, so the result check can use the same constant as that call.

For operationType I use named int constants, not an enum. Only this class sets or reads the field. The confirm branch compares with `==`, and int constants keep every comparison and the field's type as they are. An enum would also be fine, but it would turn a readability change into a type change with no benefit here. For the request codes, private static final ints are the usual Android idiom. They are compile-time constants, so `case REQUEST_CARD_PHOTO:` is still a valid switch label.

I keep the constants next to operationType and give each a short doc comment saying where it is matched. The old trailing Chinese comment on the field becomes unnecessary because the constant names carry the mapping. Two comments become wrong and need updating. The one in onClick says "Request code 1002 is matched in onActivityResult", and the county comment in the confirm case says "at 2". The permission comment no longer needs to explain that 0 means granted. It now only keeps the point that an empty result counts as denied.

The values stay numerically identical: 1007 and 1002 for the requests, 0, 1 and 2 for the choosers. Nothing outside the activity depends on them, because they are private and the request codes only go round-trip through this activity's own startActivityForResult and requestPermissions calls. ApplyAgentActivity starts the screen with a plain Intent and reads the "picId" extra from bindCard. That extra and the "type" and "resultUrl" extras used with the camera activity are protocol and stay untouched.

Here is a province confirm as an example. The user opens the province chooser, so operationType is set to OPERATION_PROVINCE, which is 1 just as before. On confirm, `operationType == OPERATION_PROVINCE` is true, the pid lookup at `postion1+1` runs, and provinceTextView receives proNameDefault, exactly as the `== 1` branch did. For the county wheel that getStreet opens, operationType is still OPERATION_CITY from the city chooser, so confirm writes cityNameDefault into cityTextView, as the `== 2` branch did.

For the permission path, a grant arrives as grantResults {0}. PERMISSION_GRANTED is 0, so the check passes and the camera opens with REQUEST_CARD_PHOTO, which is 1002, as before. A denial arrives as {-1}. Neither version matches it, so the "请允许权限" toast appears. An empty array still fails the length guard first. A camera result with requestCode 1002 and RESULT_OK still reaches the branch that stores "resultUrl" into cardPath and updates the reminder views.

I leave the handler's `msg.what = 1` as it is. It is a single message type on a private handler, so sender and receiver sit in one file and cannot disagree in a way that matters the way the request codes can. The `"type","3"` extra belongs to the camera screen's protocol, not to this screen's codes. I also leave the duplicated popup construction in the three area callbacks alone; that is a separate and much larger restructuring.

A test should pin down that behaviour does not change. Granting the camera permission with code 1007 should start SpeCameraActivity for result with 1002. A RESULT_OK with 1002 and a "resultUrl" extra should make the card image visible and hide the reminder text. Confirming the bank, province and city popups should write into bankTextView, provinceTextView and cityTextView respectively. The existing test already checks that the screen is started, and these cases would fit alongside it.

@@ -137,7 +137,22 @@
      * Reset to true on each submit, then cleared by any failing check in the handler.
      */
     private boolean isLegal = true;
-    private int operationType = 0;//0：银行类别，1：开户省份，2：开户城市
+    /**
+     * Values of operationType, naming the chooser that opened the current popup.
+     */
+    private static final int OPERATION_BANK = 0;
+    private static final int OPERATION_PROVINCE = 1;
+    private static final int OPERATION_CITY = 2;
+    private int operationType = OPERATION_BANK;
+
+    /**
+     * Request code for the camera permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1007;
+    /**
+     * Request code for the card photo, matched in onActivityResult to receive the photo path.
+     */
+    private static final int REQUEST_CARD_PHOTO = 1002;
 
     /**
      * Current wheel choice for each chooser; the wheel listeners update these, and confirming
@@ -187,19 +202,19 @@
                 // Without the camera permission it asks for it and stops;
                 // onRequestPermissionsResult then opens the camera if the permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1007);
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
                     return;
                 }
-                // Request code 1002 is matched in onActivityResult to receive the photo path.
+                // REQUEST_CARD_PHOTO is matched in onActivityResult to receive the photo path.
                 Intent intent = new Intent(this, SpeCameraActivity.class);
                 intent.putExtra("type","3");
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_CARD_PHOTO);
                 break;
             case R.id.add_card_choose_bank:
                 // The chooser stays disabled while its popup is open, so repeated taps cannot
                 // stack popups; the dismiss listener enables it again.
                 bankTextView.setEnabled(false);
-                operationType = 0;
+                operationType = OPERATION_BANK;
                 hideKeyboard(view);
                 // Starts the wheel on the last chosen bank; findPostion returns 0 when that name
                 // is not in the list.
@@ -252,7 +267,7 @@
                 // The province popup is built only in the getProvince callback; getProvinceFail
                 // enables the view again if loading fails.
                 provinceTextView.setEnabled(false);
-                operationType = 1;
+                operationType = OPERATION_PROVINCE;
                 hideKeyboard(view);
                 mPresenter.getProvince();
                 break;
@@ -261,7 +276,7 @@
                 // pid starts as a non-empty value, so the else branch is reached only if pid has
                 // been set to empty.
                 if (!TextUtils.isEmpty(pid)) {
-                    operationType = 2;
+                    operationType = OPERATION_CITY;
                     hideKeyboard(view);
                     mPresenter.getCity(pid);
                 }else{
@@ -284,10 +299,10 @@
             // operationType was set when the popup opened and decides which text view receives the
             // wheel choice.
             case R.id.recharge_popup_sure:
-                if (operationType == 0) {
+                if (operationType == OPERATION_BANK) {
                     bankTextView.setText(bankNameDefault);
                 }
-                if (operationType == 1) {
+                if (operationType == OPERATION_PROVINCE) {
                     // provinceList omits response entry 0, so list index i matches proVincels
                     // index i + 1; for example the first listed province has its id at
                     // proVincels.get(1).
@@ -297,9 +312,9 @@
                     }
                     provinceTextView.setText(proNameDefault);
                 }
-                if (operationType == 2) {
+                if (operationType == OPERATION_CITY) {
                     // Used for both the city wheel and the county wheel from getStreet, since both
-                    // leave operationType at 2.
+                    // leave operationType at OPERATION_CITY.
                     cityTextView.setText(cityNameDefault);
                 }
                 popupWindow.dismiss();
@@ -309,13 +324,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode==1007){
-            // A first result of 0 equals PackageManager.PERMISSION_GRANTED; an empty result, as
-            // when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0]==0){
+        if (requestCode==REQUEST_CAMERA_PERMISSION){
+            // Only a granted first result opens the camera; an empty result, as when the request
+            // is interrupted, counts as denied.
+            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 Intent intent = new Intent(this, SpeCameraActivity.class);
                 intent.putExtra("type","3");
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_CARD_PHOTO);
             }else{
                 Toast.makeText(this,"请允许权限",Toast.LENGTH_SHORT).show();
             }
@@ -561,7 +576,7 @@
         // keeps its earlier value.
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
-                case 1002:
+                case REQUEST_CARD_PHOTO:
                 // The stored path both loads the preview and satisfies the photo check in the
                 // handler.
                 cardPath = data.getStringExtra("resultUrl");
